The graph range dialog test covers only one path: an upper-only restriction typed through several invalid attempts and then accepted. It never checks that a rejected entry leaves the stored range alone, that Cancel throws away what was typed, or that a lower-only restriction is saved and survives a restart. It also never checks that the lower bound is shown again when the dialog reopens. These are the cases a user meets next. A regression in any of them would go unnoticed. Each of these behaviours should be pinned down by its own test.

The one test in the class, rangeIsCheckedSetAndKeptAcrossRestart, does three things. It opens the dialog through the Range button and checks the default texts "500.0" and "-500.0". It feeds four inputs through enter(). It then restarts the activity and compares PlaneInfo_V2.toString() against a fixed string. All of its inputs set restrictUpper to true and restrictLower to false. The lower checkbox is only ever confirmed to be unchecked. The code path that saves a lower restriction is never exercised.

The invalid entries are checked only for the error texts they produce and for the dialog staying open. Nothing asserts that the plane stays untouched after "abc", or after the range error for 10 over 20. If the dialog wrote the parsed half of an input to graphPlane before it validated the whole thing, the existing test would still pass. The stored range is only read after the valid "120.5"/"-40" entry, and that entry overwrites everything anyway.

The negative button is never touched. A dialog that applied the typed values on Cancel would also pass. That is the kind of mistake that creeps in when listeners are shared between buttons.

After the restart, the test reopens the dialog. It checks the upper text and both checkboxes, but not the lower text. So the lower EditText could be filled from the wrong field and nothing would notice.

I want three new tests and some tightening of the old one. The first new test, rejectedInputKeepsDialogOpenAndRangeUnchanged, snapshots the plane string before opening. It enters "abc"/"2e6" and then "10"/"20". After each, it asserts that the dialog is still showing and that the plane string equals the snapshot. It then enters "120.5"/"-40" with only the lower restriction and asserts that the dialog closes.

The second new test, cancelDiscardsTypedValues, needs to type values without pressing OK. So I split enter() into fill(), which only types the bounds and sets the flags, and enter(), which calls fill() and then clicks BUTTON_POSITIVE. The test fills "120.5", true, "-40", true and clicks BUTTON_NEGATIVE. It asserts that the dialog is gone and the plane string is unchanged. It reopens and expects "500.0" and "-500.0" again. I rely on the dialog having a negative button. A range dialog with OK almost certainly has Cancel, but that still has to be checked against the layout code.

The third new test, lowerRestrictionIsSetAndKeptAcrossRestart, mirrors the existing one with the flags swapped. It enters "120.5" with restrictUpper false and "-40" with restrictLower true. I do not know which range_idx the plane derives for this range. The existing test's 7 came with an upper restriction, and I should not assume the index ignores the flags. So I assert only that the string starts with "restrict_max:false,restrict_min:true,value_max:120.5,value_min:-40.0,". Then I keep the full string and require the restarted activity to report exactly that string. That pins persistence of every field, range_idx included, without guessing its value. On reopening, I expect "120.5" and "-40.0", upper unchecked and lower checked.

I expect "-40.0" rather than "-40" because the first test already shows that a stored -40 is reported as value_min:-40.0, and the default lower bound is displayed as "-500.0". So the dialog probably formats doubles the same way for both fields. The same reasoning lets me add an assertion to the existing restart section: after reopening, the lower field reads "-40.0".

To keep the new tests readable, I add three small helpers next to error() and string(). text(id) reads an EditText, checked(id) reads a CheckBox, and plane() returns activity.controller.graphPlane.getPlaneInfo().toString(). The existing test's first two reads switch to text(), which checks the same values. Its later uses of PlaneInfo_V2 stay as they are, so the import keeps its purpose and none of the old assertions loosen.

Here are two concrete examples. Take "abc"/"2e6" in the new rejection test. Today's test checks only the two error texts. The new one also requires plane() to equal the snapshot taken before open(), so a half-applied lower bound would fail. Take Cancel after typing "120.5"/"-40" with both flags set. Today nothing is checked. With the new test, the plane string must still be the default one and the reopened fields must read "500.0" and "-500.0".

There are some edge cases. The snapshot is taken before open(), while graphPlane already exists after start(), so reading it early is safe. The existing test asserts dialog.isShowing() as false right after clicking the positive button, with no extra looper idling, and I follow the same pattern after clicking the negative button. Each test starts fresh under Robolectric, so the cancel test can rely on the default bounds even though another test saves new ones. tearDown still destroys whatever controller is current, including the restarted one.

None of this touches production code or the stored format. The tests only read toString() output and the dialog views, which the existing test already depends on.

@@ -65,12 +65,17 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	/** Types the bounds and the restrict flags and presses OK. */
-	private void enter(final String upper, final boolean restrictUpper, final String lower, final boolean restrictLower) {
+	/** Types the bounds and the restrict flags without pressing any button. */
+	private void fill(final String upper, final boolean restrictUpper, final String lower, final boolean restrictLower) {
 		((EditText) dialog.findViewById(R.id.graph_dialog_upper)).setText(upper);
 		((CheckBox) dialog.findViewById(R.id.graph_dialog_upper_check)).setChecked(restrictUpper);
 		((EditText) dialog.findViewById(R.id.graph_dialog_lower)).setText(lower);
 		((CheckBox) dialog.findViewById(R.id.graph_dialog_lower_check)).setChecked(restrictLower);
+	}
+
+	/** Types the bounds and the restrict flags and presses OK. */
+	private void enter(final String upper, final boolean restrictUpper, final String lower, final boolean restrictLower) {
+		fill(upper, restrictUpper, lower, restrictLower);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -83,11 +88,24 @@
 		return activity.getResources().getString(id);
 	}
 
+	private String text(final int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	private boolean checked(final int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
+	/** The range currently held by the graph, as its info string. */
+	private String plane() {
+		return activity.controller.graphPlane.getPlaneInfo().toString();
+	}
+
 	@Test
 	public void rangeIsCheckedSetAndKeptAcrossRestart() {
 		open();
-		assertEquals("500.0", ((EditText) dialog.findViewById(R.id.graph_dialog_upper)).getText().toString());
-		assertEquals("-500.0", ((EditText) dialog.findViewById(R.id.graph_dialog_lower)).getText().toString());
+		assertEquals("500.0", text(R.id.graph_dialog_upper));
+		assertEquals("-500.0", text(R.id.graph_dialog_lower));
 
 		enter("abc", true, "2e6", false);
 		assertEquals(string(R.string.error_input_not_number), error(R.id.graph_dialog_upper_error));
@@ -110,7 +128,54 @@
 		assertEquals("restrict_max:true,restrict_min:false,value_max:120.5,value_min:-40.0,range_idx:7", info.toString());
 		open();
 		assertEquals("120.5", ((EditText) dialog.findViewById(R.id.graph_dialog_upper)).getText().toString());
+		assertEquals("-40.0", text(R.id.graph_dialog_lower));
 		assertTrue(((CheckBox) dialog.findViewById(R.id.graph_dialog_upper_check)).isChecked());
 		assertFalse(((CheckBox) dialog.findViewById(R.id.graph_dialog_lower_check)).isChecked());
 	}
+
+	@Test
+	public void rejectedInputKeepsDialogOpenAndRangeUnchanged() {
+		final String before = plane();
+		open();
+		enter("abc", true, "2e6", false);
+		assertTrue(dialog.isShowing());
+		assertEquals(before, plane());
+		enter("10", true, "20", true);
+		assertEquals(string(R.string.error_input_upperlower), error(R.id.graph_dialog_range_error));
+		assertTrue(dialog.isShowing());
+		assertEquals(before, plane());
+		enter("120.5", false, "-40", true);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelDiscardsTypedValues() {
+		final String before = plane();
+		open();
+		fill("120.5", true, "-40", true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, plane());
+		open();
+		assertEquals("500.0", text(R.id.graph_dialog_upper));
+		assertEquals("-500.0", text(R.id.graph_dialog_lower));
+	}
+
+	@Test
+	public void lowerRestrictionIsSetAndKeptAcrossRestart() {
+		open();
+		enter("120.5", false, "-40", true);
+		assertFalse(dialog.isShowing());
+		final String saved = plane();
+		assertTrue(saved, saved.startsWith("restrict_max:false,restrict_min:true,value_max:120.5,value_min:-40.0,"));
+
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(saved, plane());
+		open();
+		assertEquals("120.5", text(R.id.graph_dialog_upper));
+		assertEquals("-40.0", text(R.id.graph_dialog_lower));
+		assertFalse(checked(R.id.graph_dialog_upper_check));
+		assertTrue(checked(R.id.graph_dialog_lower_check));
+	}
 }
